The GL height provider adapter always turns a missing height (NaN from the wrapped height provider) into 0, in both `retrieveElevationAt` methods. This also happens for target references the transformation cannot handle. Zero is a real elevation, so callers cannot tell a hole in the data from sea level. A caller that wants to skip, mark or blend missing samples has no way to do so.

Callers should be able to choose the elevation reported for missing heights, including NaN to let them through unchanged, when constructing the adapter and afterwards. Existing callers must keep getting 0.

Today both query paths end with the same rule. `retrieveElevationAt(ILcdPoint, ILcdGeoReference)` samples either the source height provider directly or a transformed provider. `retrieveElevationAt(double, double)` samples the source provider at a freshly made model point. In both, `Double.isNaN(result)` is replaced by 0 before returning. The comments say so explicitly: missing heights are reported as 0, and the NaN fallback provider for unsupported target references relies on that same conversion.

The problem is that 0 is not a neutral value for terrain. It is a perfectly valid height. A navigation control or terrain preprocessor that asks for an elevation outside the data's coverage gets the same answer as one asking at a coastline. Nothing in the adapter lets a caller learn that the sample was missing. The wrapped `ILcdHeightProvider` does signal it with NaN, but the adapter throws that information away.

I want the substitute value to become a property of the adapter. I will call it the no-data elevation. It defaults to 0, so the two-argument constructor, which is what the navigation control support code uses with either the provider's own reference or a given one, behaves exactly as before. A second constructor takes the value up front, and a getter and setter expose it afterwards. Passing Double.NaN as the no-data elevation means missing heights pass through untouched, which is the most useful option for a caller that wants to handle holes itself.

The conversion currently appears twice as an identical `if` block. I will fold it into one private helper that returns the no-data elevation for NaN input and the height otherwise. Both retrieve methods then return through that helper. That keeps the rule in one place, which matters now that the rule has a parameter. The comment in the geo-reference overload that says missing heights are reported as 0 becomes false and has to say "the no-data elevation" instead. The comment on `NAN_HEIGHT_PROVIDER` needs the same fix, and the class documentation should gain a short paragraph explaining the behaviour and its default.

One alternative the code suggests is to make the NaN fallback provider itself return the configured value. That does not work. The fallback is a static instance shared by every adapter, and it only covers the failed-transformation case. NaN coming from the real source provider, for points outside its bounds or in gaps, would still need the conversion at the return point. Another alternative is wrapping `heightProvider` in a decorator that replaces NaN. But the transformed providers are built on top of `heightProvider`, and I would rather keep the raw source there so transformations interpolate over the real data rather than over substituted values. Applying the rule once, at the very end of each query, is the simplest correct place.

There is a subtle point about the cache of transformed providers. A target reference whose transformation fails is cached with `NAN_HEIGHT_PROVIDER`, and that cache entry never changes. Because the no-data value is read at return time rather than baked into any cached object, changing it through the setter takes effect immediately for cached references as well as new ones. A test should pin that down. Query an unsupported reference once with the default, change the no-data elevation, query again, and expect the new value.

Concrete examples help me check the behaviour. Suppose the source provider returns NaN for a point outside its bounds. Under the current lines, `retrieveElevationAt(x, y)` returns 0. With the new lines and the two-argument constructor it still returns 0. With the three-argument constructor and -9999 it returns -9999, and with Double.NaN it returns NaN. Suppose instead the provider returns 12.5. That is returned unchanged in every configuration, since the helper only touches NaN. The geo-reference overload follows the same pattern, whether it samples the source directly because the reference equals the model reference or goes through a transformed provider.

Edge cases: the no-data value may legitimately be any double, including infinities, and I do not intend to validate it. The adapter has no reason to forbid a caller's sentinel choice. NaN is the interesting one. The helper's test is `Double.isNaN(aHeight)`, so when the no-data elevation itself is NaN the helper simply returns NaN for missing heights, which is exactly the pass-through behaviour I described. No special case is needed.

Thread safety does not get worse than it already is. The class already keeps an unsynchronized map that it mutates during queries, so it is not meant for concurrent use. A plain double field with a setter fits that existing contract. I will not add synchronization for this one property, because it would suggest a guarantee the rest of the class does not give.

Naming follows the file's own style. Instance fields have no prefix (`heightProvider`, `modelReference`), so the new field is `noDataElevation`. The constructor parameter and setter argument use the `a` prefix like the existing parameters. The public accessors are `getNoDataElevation` and `setNoDataElevation`, in bean style to match `getModelReference` and `getBounds`. The two-argument constructor delegates to the three-argument one with 0, so field assignment happens in one place.

Nothing else changes for callers. The equality check against the model reference, the cast to `ILcdGeoReference`, the per-reference caching, the fallback on `TLcdNoBoundsException`, the model point construction in the coordinate overload, `getModelReference` and `getBounds` all stay as they are. Only the value substituted for NaN becomes configurable.

Tests should cover four things. The default is 0 through the old constructor. A custom value is returned for NaN samples in both overloads. NaN passes through when configured. Finite heights are never altered. The setter case on a cached unsupported reference should also be checked.

@@ -18,13 +18,18 @@
  * in the same model reference as the ILcdHeightProvider.
  * If geo reference instances are supplied to {@link #retrieveElevationAt(ILcdPoint,com.luciad.reference.ILcdGeoReference)}, this
  * class will use {@link TLcdGeoReference2GeoReference} to transform height samples to that geo reference.
+ * <p>
+ * Wherever the height provider yields no height (NaN), a configurable no-data elevation is
+ * returned instead. It is 0 unless another value is passed to the constructor or set later, so
+ * that existing users keep seeing 0 for missing samples. Use Double.NaN to let missing heights
+ * through unchanged.
  *
  */
 public class TLcdGLHeightProviderAdapter extends ALcdElevationProvider {
 
   /**
    * Returned for target references the transformation cannot handle. It yields NaN everywhere,
-   * which retrieveElevationAt then reports as 0.
+   * which retrieveElevationAt then reports as the no-data elevation.
    */
   private static final ILcdHeightProvider NAN_HEIGHT_PROVIDER = new ILcdHeightProvider() {
 
@@ -45,6 +50,11 @@
   private ILcdModelReference modelReference;
 
   /**
+   * The elevation reported wherever the source height provider yields no height (NaN).
+   */
+  private double noDataElevation;
+
+  /**
    * One transformed provider is cached per target geo reference, including the NaN fallback, so a
    * failed transformation is attempted only once. The map is unsynchronized and grows with every
    * distinct reference passed in.
@@ -54,13 +64,29 @@
   /**
    * Creates a new elevation provider from a given height provider.
    * The heights provided by the resulting provider are in the given model reference.
+   * Missing heights are reported as 0.
    *
    * @param aHeightProvider the height provider to use as source.
    * @param aModelReference the model reference of the heights provided by aHeightProvider.
    */
   public TLcdGLHeightProviderAdapter(ILcdHeightProvider aHeightProvider, ILcdModelReference aModelReference) {
+    this(aHeightProvider, aModelReference, 0);
+  }
+
+  /**
+   * Creates a new elevation provider from a given height provider, reporting the given elevation
+   * wherever the height provider has no height.
+   * The heights provided by the resulting provider are in the given model reference.
+   *
+   * @param aHeightProvider  the height provider to use as source.
+   * @param aModelReference  the model reference of the heights provided by aHeightProvider.
+   * @param aNoDataElevation the elevation to report where aHeightProvider returns NaN. Pass
+   *                         Double.NaN to let missing heights through unchanged.
+   */
+  public TLcdGLHeightProviderAdapter(ILcdHeightProvider aHeightProvider, ILcdModelReference aModelReference, double aNoDataElevation) {
     heightProvider = aHeightProvider;
     modelReference = aModelReference;
+    noDataElevation = aNoDataElevation;
   }
 
   @Override
@@ -85,12 +111,9 @@
       }
       result = provider.retrieveHeightAt(aPoint);
     }
-    // Missing heights are reported as 0 rather than NaN, and the same rule applies in the
-    // two-argument overload.
-    if (Double.isNaN(result)) {
-      result = 0;
-    }
-    return result;
+    // Missing heights are reported as the no-data elevation rather than NaN, and the same rule
+    // applies in the two-argument overload.
+    return toElevation(result);
   }
 
   @Override
@@ -100,11 +123,7 @@
     ILcdPoint point = modelReference.makeModelPoint();
     ILcd2DEditablePoint editablePoint = point.cloneAs2DEditablePoint();
     editablePoint.move2D(aX, aY);
-    double result = heightProvider.retrieveHeightAt(editablePoint);
-    if (Double.isNaN(result)) {
-      result = 0;
-    }
-    return result;
+    return toElevation(heightProvider.retrieveHeightAt(editablePoint));
   }
 
   @Override
@@ -116,4 +135,27 @@
   public ILcdBounds getBounds() {
     return heightProvider.getBounds();
   }
+
+  /**
+   * Returns the elevation reported wherever the height provider has no height.
+   *
+   * @return the no-data elevation, 0 unless configured otherwise.
+   */
+  public double getNoDataElevation() {
+    return noDataElevation;
+  }
+
+  /**
+   * Sets the elevation reported wherever the height provider has no height. This applies to both
+   * retrieveElevationAt methods, including target references the transformation cannot handle.
+   *
+   * @param aNoDataElevation the elevation to report; Double.NaN lets missing heights through.
+   */
+  public void setNoDataElevation(double aNoDataElevation) {
+    noDataElevation = aNoDataElevation;
+  }
+
+  private double toElevation(double aHeight) {
+    return Double.isNaN(aHeight) ? noDataElevation : aHeight;
+  }
 }
